During an access-point camera add, leaving the screen while the app searches for the new camera ends that search for good. The user comes back to a flow that no longer looks for the camera, although it may have come online meanwhile. Make the search pause while the screen is stopped, and check at once and carry on when it returns. A camera found while the user is away should be announced on return, not in the background. The search should end with the first success or failure reported, so it neither restarts nor announces a camera afterwards.

The poll behind this flow is an `Observable.interval` started by `beginGetSelfDeivice`, and `activityOnStop` disposes it through `cancelGetSelfDevice`. `activityOnStart` only registers the SDK message listener again. Nothing in it starts the poll, so one trip to another app in the middle of the search leaves the flow with no polling, even though the camera may be seconds from coming online.

The SDK listener does not fill that gap. It is registered in `activityOnStart` and unregistered in `activityOnStop`, so an add message sent while the user is away does not reach this presenter. The moment when the camera is most easily missed is therefore also the moment after which nobody asks for it again. The poll is the natural way to catch up, because it asks for the current state instead of waiting for an event.

The cause is that the only record of the search is the disposable itself. Once it is disposed, the presenter cannot tell a search that was interrupted from one that is over. I want that fact held separately, so I add `mWaitingForCamera`: `beginGetSelfDeivice` sets it, stopping the activity leaves it alone, and a result clears it. `activityOnStart` then has a plain question to ask.

The obvious alternative is to leave the poll running through `activityOnStop`. I reject it because the present code deliberately stops there, and because a hit in the background would launch the success screen and call `mView.onFinished()` while the user is in another app. Recent Android versions restrict activity launches from the background, so the flow could close with its success screen never seen. Pausing and resuming keeps the existing lifecycle pairing.

Take a start reported at second 0. The present interval ticks at 5 and 10. If the user leaves at 12, the camera comes online at 20 and the user returns at 30, the present code has no tick after 10 and never finds it by polling. Under the new code `activityOnStart` sees the open wait and calls `startCameraPoll(0)`, so the first check goes out at about 30 and the next at about 35.

That is why the poll takes an initial delay. A fresh start passes `CAMERA_POLL_SECONDS`, which is 5, so the first check still comes after five seconds and then every five, as with `interval(5, TimeUnit.SECONDS)`. Only the return uses 0, since by then the camera has had its time and another five seconds of waiting serves nobody. `startCameraPoll` still disposes any earlier poll first, so two never run side by side.

Disposing the interval does not recall a lookup that has already been sent. With the same timings, a lookup sent at 10 can answer at 13, just after the user has left. The present `run` launches the success screen and finishes the flow regardless. The new one returns early when `mActivityStopped` is set, and because the wait stays open the check on return asks again. Nothing is lost, since the camera should still be online, and the user sees the screen in the foreground.

Slow lookups can also overlap, because a tick does not wait for the previous answer. The present success path leaves the poll running, so two answers can each launch a success screen. Resuming with an immediate check would make that a little more likely, so the guard in `run` matters here too: the first answer calls `endCameraWait`, and a second one finds `mWaitingForCamera` false and returns. The guard sits inside the runnable posted to the main thread, where the success screen is launched, so the check and the clearing happen in order.

Resuming also makes it necessary to say when the search is over. If a failure left the wait open, a user who left the failed page and came back would restart a search for an attempt that has already been reported as failed. So `onConnectResult` calls `endCameraWait` before it looks at `mView`. Doing it outside the view check is intentional: with no view attached there is nobody to show a result to, and no reason to keep asking.

`onCameraAdd` gets the same treatment near its top, ahead of the branch on status. For a call with `CameraAddFailed`, an empty result, -13 and no data, the present code leaves the poll as it is, so a later tick can still announce a success over the failure. Under the new code -13 is not 4099, so the wait ends there. One call at the top is easier to keep right than one in each outcome, and it covers the success branch as well.

The exception is 4099, which can return with nothing shown to the user. Ending the search on that code would leave the flow waiting in silence, so it stays open as it does today. A caller that passed 4099 for an outcome that does show something would also keep the wait open, which is no worse than the present behaviour until the activity stops, though the search would then resume on return. I accept that in exchange for a condition that can be read at a glance.

I track the stopped state, not the started state, on purpose. `mActivityStopped` is false until the first stop, so if `beginGetSelfDeivice` is reached before any start callback, polling begins as it does now. If the start is reported while the activity is stopped, only the wait is opened and `activityOnStart` begins the poll. Both flags are volatile because the SDK callbacks may arrive on other threads; which thread they use still has to be checked, but the cost is nothing.

The constructor keeps its signature, and `ApSdkGuideActivity`, which builds this presenter from itself and its data set, needs no change. `beginGetSelfDeivice` and `cancelGetSelfDevice` stay public under their present names. A direct call to `cancelGetSelfDevice` now pauses the search without ending it, so any outside caller that means to give up for good would have to be checked. A success message from the SDK after a failure is still handled as before; only the poll goes quiet.

A test should use a test scheduler and a fake lookup. It should pin that stop followed by start during a wait sends a lookup at once and then every five seconds, and that stop and start without a wait sends none. An answer delivered while stopped must launch nothing, with the next one after return launching once. Two late answers must give one success screen. A failure through `onCameraAdd` with -13 must prevent any resumption, while 4099 with no known error code must leave the search able to resume.

@@ -67,6 +67,19 @@
      * reference set, and disposing twice is harmless.
      */
     public Disposable getSelfDeviceDispose;
+    /**
+     * Seconds between two checks for an online camera.
+     */
+    private static final long CAMERA_POLL_SECONDS = 5;
+    /**
+     * True from beginGetSelfDeivice until the flow has a result. It stays set across
+     * activityOnStop, which is how activityOnStart knows that a paused poll has to go on.
+     */
+    private volatile boolean mWaitingForCamera;
+    /**
+     * True between activityOnStop and the next activityOnStart, and false before the first stop.
+     */
+    private volatile boolean mActivityStopped;
 
     public GuidePage mConnectPage;
     public GuidePage mPreparePage;
@@ -109,11 +122,12 @@
     }
 
     /**
-     * resultCode is only logged. The texts and failed type are stored and the failed page shown
-     * only while a view is attached; with no view the call does nothing else.
+     * resultCode is only logged. The wait for the camera ends in any case. The texts and failed
+     * type are stored and the failed page shown only while a view is attached.
      */
     private void onConnectResult(AddFlowConstant.ResultCode resultCode, String errorText, String errorTextForLog, int connectFailedType) {
         Logger2.getLogger(TAG).info("onConnectResult:" + resultCode);
+        endCameraWait();
         if (mView != null) {
             setErrorText(errorText);
             setErrorTextForLog(errorTextForLog);
@@ -147,24 +161,52 @@
         // Paired with the unregister in activityOnStop, so SDK messages reach this presenter only
         // while the activity is started.
         CameraManager2.getInstance().getSdkProtocol().registerCameraMessageListener(this);
+        mActivityStopped = false;
+        if (mWaitingForCamera) {
+            // The camera may have come online while the activity was stopped, and its SDK message
+            // was missed then, so the first check runs at once.
+            startCameraPoll(0);
+        }
     }
 
     @Override
     public void activityOnStop() {
         super.activityOnStop();
-        // The poll also stops here, so a camera coming online while the activity is stopped is not
-        // seen by polling.
+        mActivityStopped = true;
+        // The poll only pauses here: mWaitingForCamera is left as it is, and activityOnStart
+        // starts the poll again if the flow still has no result.
         cancelGetSelfDevice();
         CameraManager2.getInstance().getSdkProtocol().unRegisterCameraMessageListener(this);
     }
 
     public void beginGetSelfDeivice() {
+        mWaitingForCamera = true;
+        // While the activity is stopped only the wait is opened; activityOnStart then starts the
+        // poll.
+        if (!mActivityStopped) {
+            startCameraPoll(CAMERA_POLL_SECONDS);
+        }
+    }
+
+    /**
+     * Called when the flow has a result, good or bad: the poll stops, activityOnStart does not
+     * start it again, and a lookup that is still under way is ignored when it answers.
+     */
+    private void endCameraWait() {
+        mWaitingForCamera = false;
+        cancelGetSelfDevice();
+    }
+
+    /**
+     * A fresh wait passes the normal period as its initial delay; a resumed one passes 0.
+     */
+    private void startCameraPoll(long initialDelaySeconds) {
         // Disposing any earlier poll first keeps a second call from leaving two polls running.
         cancelGetSelfDevice();
-        // interval first emits after five seconds and then every five seconds until disposed. Each
-        // tick asks CameraManager2 for an online camera, and emissions are delivered on the main
-        // thread.
-        getSelfDeviceDispose = Observable.interval(5, TimeUnit.SECONDS)
+        // interval first emits after the initial delay and then every five seconds until disposed.
+        // Each tick asks CameraManager2 for an online camera, and emissions are delivered on the
+        // main thread.
+        getSelfDeviceDispose = Observable.interval(initialDelaySeconds, CAMERA_POLL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -175,13 +217,19 @@
 
                             @Override
                             public void onSuccess(final CameraInfo cameraInfo) {
-                                // The success screen gets the found camera's srcId. The poll is
-                                // not disposed on success, so it keeps ticking until
-                                // activityOnStop or another cancel.
+                                // The success screen gets the found camera's srcId. The first
+                                // camera found ends the wait, and the poll with it.
                                 Logger2.getLogger("BindBySDPresenter").info("getNewAddCamerainfo:");
                                 ThreadUtil.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A lookup can answer after the flow has its result, or
+                                        // while the activity is stopped. In the second case the
+                                        // wait stays open and the check on return asks again.
+                                        if (!mWaitingForCamera || mActivityStopped) {
+                                            return;
+                                        }
+                                        endCameraWait();
                                         MvpBindAddSuccessActivity.launch(mView.getContext(), mDeviceTypeName, cameraInfo.getSrcId(),  mDeviceTypeName, mDeviceTypeId + "", mGuideModel.getDeviceType());
                                         mView.onFinished();
                                     }
@@ -212,6 +260,11 @@
      */
     public void onCameraAdd(HeMuConstant.HeMuStatus status, String result, int resultCode, Object data) {
         Logger2.getLogger("BindBySDPresenter").error("onCameraAdd");
+        // A reported success or failure is the result of the flow, so the poll must not go on or
+        // resume after it. 4099 can return below with nothing shown, so it leaves the wait open.
+        if (4099 != resultCode) {
+            endCameraWait();
+        }
         if (status.equals(HeMuConstant.HeMuStatus.CameraAddSucceed)) {
             MvpBindAddSuccessActivity.launch(mView.getContext(), mDeviceTypeName, result, mDeviceTypeName,  mDeviceTypeId + "", mGuideModel.getDeviceType());
 
